Several values on a node describe one fact between them: whether the app agent is present and the agent itself, whether a machine agent is present and its version, the local id and its SHA-1, the owning component, and the host machine. Today each is set alone, so a forgotten call leaves a node contradicting itself. Callers need a way to replace each group in one step, and to mark either agent as gone. A missing app agent must count as absent, while a machine agent of unknown version still counts as present. Existing setters must keep working exactly as they do.

The header comment is frank about the weakness. Each accessor stores or returns a value as given, related fields do not update one another, and the caller must keep them in step. It names three pairs: appAgentPresent with appAgent, machineAgentPresent with machineAgentVersion, and uniqueLocalId with its SHA-1 field. That rule is written down, but the class offers nothing that helps a caller follow it.

The cost shows up when a node is updated rather than filled in for the first time. Take a node with machineAgentPresent true and machineAgentVersion "4.5.0". If the agent goes away and the caller runs only setMachineAgentPresent(false), the node ends up reporting no agent and version "4.5.0". The comment on the field describes this state as possible, a version with no agent. With a single detach operation the same event leaves false and null.

The app agent has a sharper form of the same problem. Starting from appAgentPresent true and a real agent, setAppAgent(null) leaves the flag true and the reference null. The flow map code branches on isAppAgentPresent, and another helper calls getType directly on the result of getAppAgent, so both halves are read by real consumers. A node in that half-updated state can pass a check on the flag and then fail with a NullPointerException when the agent is used.

The obvious alternative is to make the existing setters cooperate, for example by having setAppAgent also write appAgentPresent. I reject that. Anything that fills the object through its properties, such as a deserializer or a reader working field by field, probably calls the setters in an order I do not control, and a cooperating setter would make the result depend on that order. It would also change what today's callers get, including any that deliberately report a flag without an agent object.

Deriving the flag in isAppAgentPresent from the reference is ruled out for the same reason. A sender may legitimately say that an agent is present without supplying its details, and the field comment says outright that either may be set without the other. So the independent setters stay as the raw layer, and the grouped operations sit beside them as a more convenient one.

Naming matters on this class because it carries code generation annotations and is handed around as a transfer object. A new method beginning with get, is or set could be picked up as a property by bean-style tooling and probably surface in generated or serialized output. I therefore use assign, attach and detach as verbs. None of the new methods adds a field, so the serialized shape has no reason to move and serialVersionUID needs no attention.

For the app agent, attachAppAgent takes the agent and sets the flag from whether the argument is null. An attached agent gives true and that agent; a null argument gives false and null. I prefer this to throwing, because a caller copying an optional agent from elsewhere can pass it straight through, and the class does no argument checking in its accessors. detachAppAgent exists as well, since a call that says what it means reads better than attaching null.

The machine agent cannot follow the same rule. Its only detail is a version string, and a null version next to a true flag is a meaningful state: an agent is there but its version is not known. If attachMachineAgent(null) set the flag to false, it would silently lose a fact the caller has just stated. So attaching always sets the flag to true and stores the version as given, and absence is expressed only through detachMachineAgent. The asymmetry is deliberate, and the Javadoc on both methods has to spell it out.

The local id and its digest are a different sort of pair, because one is computed from the other. It is tempting to compute the SHA-1 inside the class. I leave that alone: the text encoding and the letter case of the stored digest are decided elsewhere, and a digest that differs only in case could probably stop matching saved values. assignUniqueLocalId therefore takes both strings and stores both. Its value is that a caller cannot change the id through it without also deciding what the digest is. Passing null for the digest at least clears the stale one.

The owning component and the host machine are groups of three: id, name and type for the component, and id, name and operating system type for the machine. Consider a node moved from component 7, "web", to component 9, "orders". Calling only setComponentId(9) leaves the name "web" beside id 9, and the infrastructure list reads getApplicationComponentName for display, so it would show the wrong tier. assignComponent(9, "orders", type) replaces all three together. Null types are accepted, as consumers of both the component type and the operating system type already test for null.

One question is whether assigning a machine should also clear the machine agent, since an agent runs on a host. I decide against it. The same operation is useful for refreshing the name of a host that has not changed, where dropping the agent would be wrong, and guessing from a changed id would put hidden rules into a plain data holder. assignMachine leaves the agent values alone and its Javadoc says so, so a caller moving a node follows it with attachMachineAgent or detachMachineAgent.

The comments need to move with the code. The one above appAgentPresent says nothing ties the flag to appAgent, which stops being true once an operation writes both. The one above machineAgentPresent should limit its claim of independence to the individual setter. The header should still warn that accessors do not update each other, but it can now point to the grouped methods. These methods assign plain fields one after another, so they offer no atomicity to a concurrent reader, and I make no such promise.

A test should start from a populated node each time, because an empty one hides stale values. For the app agent: attach an agent and expect true with the same reference, attach null and expect false with null, then attach again, detach and expect false with null. For the machine agent: attach "4.5.0", attach null and expect true with a null version, then detach and expect false with null. The difference between the two null cases is the most important thing to pin down.

Further cases should check that assignComponent, assignMachine and assignUniqueLocalId each overwrite every value in their group, including with null, and that assignMachine leaves an attached machine agent in place. One more should call setAppAgent(null) on a node whose flag is true and confirm that the flag stays true, so that nobody later folds the grouping into the plain setters. Moving existing callers over to the new methods is separate work, to be judged caller by caller.

@@ -1,10 +1,12 @@
 /*
  * DTO describing one node: its state flags, identifiers, owning component, host machine, agents,
  * unresolved backend calls, metadata pairs and license units. Each accessor stores or returns a
- * value as given, with no checks and nothing derived. Related fields therefore do not update one
- * another: appAgentPresent and appAgent, machineAgentPresent and machineAgentVersion, and
- * uniqueLocalId and its SHA-1 field. The caller must keep them in step. toString prints identity
- * and state fields only.
+ * value as given, with no checks and nothing derived. The plain setters of related fields therefore
+ * do not update one another: appAgentPresent and appAgent, machineAgentPresent and
+ * machineAgentVersion, and uniqueLocalId and its SHA-1 field. A caller using those setters must keep
+ * the fields in step. The assign, attach and detach methods replace a whole group of related fields
+ * in one call instead. They are deliberately not named as bean accessors, so that they do not look
+ * like additional properties of the node. toString prints identity and state fields only.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -41,14 +43,16 @@
 	private String machineName;
 	private OSType machineOSType;
 	/**
-	 * Independent of machineAgentVersion, so a node can report an agent with a null version, or a
-	 * version with no agent.
+	 * Its setter is independent of machineAgentVersion, so a node can report an agent with a null
+	 * version, or a version with no agent. Use attachMachineAgent and detachMachineAgent to write
+	 * both together.
 	 */
 	private boolean machineAgentPresent;
 	private String machineAgentVersion;
 	private UnresolvedBackendCallInfo[] resolutionInfos;
 	/**
-	 * Nothing ties this flag to appAgent; either may be set without the other.
+	 * The plain setters do not tie this flag to appAgent; either may be set without the other.
+	 * Use attachAppAgent and detachAppAgent to write both together.
 	 */
 	private boolean appAgentPresent;
 	private AAppDynamicsAgent appAgent;
@@ -110,6 +114,17 @@
 	}
 
 	public void setSha1OfUniqueLocalId(String sha1OfUniqueLocalId) {
+		this.sha1OfUniqueLocalId = sha1OfUniqueLocalId;
+	}
+
+	/**
+	 * Replaces the unique local id together with its SHA-1, so that the digest of an earlier id is
+	 * not left behind. The digest is stored as given; it is neither computed nor verified here.
+	 * @param uniqueLocalId the new unique local id
+	 * @param sha1OfUniqueLocalId the SHA-1 belonging to that id, or null if it is not known
+	 */
+	public void assignUniqueLocalId(String uniqueLocalId, String sha1OfUniqueLocalId) {
+		this.uniqueLocalId = uniqueLocalId;
 		this.sha1OfUniqueLocalId = sha1OfUniqueLocalId;
 	}
 
@@ -196,6 +211,24 @@
 		this.appAgent = appAgent;
 	}
 
+	/**
+	 * Stores the Application Agent and sets appAgentPresent to match it. Passing null has the same
+	 * effect as detachAppAgent, so the flag never claims an agent that was not supplied.
+	 * @param appAgent the Application Agent that exists for this node, or null if there is none
+	 */
+	public void attachAppAgent(AAppDynamicsAgent appAgent) {
+		this.appAgent = appAgent;
+		this.appAgentPresent = appAgent != null;
+	}
+
+	/**
+	 * Marks this node as having no Application Agent and drops the one stored so far.
+	 */
+	public void detachAppAgent() {
+		this.appAgent = null;
+		this.appAgentPresent = false;
+	}
+
 	public String getMachineName() {
 		return machineName;
 	}
@@ -224,6 +257,38 @@
 	}
 
 	/**
+	 * Replaces the id, name and OS type of the host machine together, so that no value of an earlier
+	 * host is left behind. The machine agent fields are not touched: when the node moves to another
+	 * host, follow this call with attachMachineAgent or detachMachineAgent.
+	 * @param machineId the id of the host machine
+	 * @param machineName the name of the host machine
+	 * @param machineOSType the OS type of the host machine, or null if it is not known
+	 */
+	public void assignMachine(long machineId, String machineName, OSType machineOSType) {
+		this.machineId = machineId;
+		this.machineName = machineName;
+		this.machineOSType = machineOSType;
+	}
+
+	/**
+	 * Marks the machine agent as present and stores its version. Unlike attachAppAgent, a null
+	 * argument does not mean that the agent is absent, only that its version is not known.
+	 * @param machineAgentVersion the version of the machine agent, or null if it is not known
+	 */
+	public void attachMachineAgent(String machineAgentVersion) {
+		this.machineAgentPresent = true;
+		this.machineAgentVersion = machineAgentVersion;
+	}
+
+	/**
+	 * Marks this node as having no machine agent and drops the version stored so far.
+	 */
+	public void detachMachineAgent() {
+		this.machineAgentPresent = false;
+		this.machineAgentVersion = null;
+	}
+
+	/**
 	 * @return The number of license units for the node.
 	 */
 	public int getNumberOfLicenseUnits() {
@@ -248,6 +313,20 @@
 
 	public void setComponentType(ComponentType type) {
 		this.componentType = type;
+	}
+
+	/**
+	 * Replaces the id, name and type of the owning component together, so that no value of an
+	 * earlier component is left behind. The three values are stored as given; nothing checks that
+	 * they describe the same component.
+	 * @param componentId the id of the owning component
+	 * @param applicationComponentName the name of the owning component
+	 * @param componentType the type of the owning component, or null if it is not known
+	 */
+	public void assignComponent(long componentId, String applicationComponentName, ComponentType componentType) {
+		this.componentId = componentId;
+		this.applicationComponentName = applicationComponentName;
+		this.componentType = componentType;
 	}
 
 	@Override
